The floating tips banner is hard to diagnose from the logs. Normal and PSTN hint updates log the same kind of bare payload, every entry names an unknown file and method, and the space the banner reports to its host is never logged. Clicks that arrive with no view model attached disappear without a trace. Make each entry say which step wrote it, and record the reported height with the state behind it, the PSTN button text match, the dismiss request, the line-break decision and the outcome of each click. Banner behaviour must stay the same.

The banner already logs, but its entries can't be told apart. `onHintContentUpdate` and `onPstnHintContentUpdate` both pass `content.toString()` as the whole message, and `onHintContentDismiss` passes the bare `reason`. All three give `"unknown_file"` and `"unknown_method"` as the location. Someone reading a log sees a map or a short string and has to guess which handler received it.

The second gap matters more, because it concerns what the banner tells its host. Both update handlers call `heightCallback` with `height + tipsOffset` when the banner should be visible and with 0 otherwise, and `hideTips` always sends 0. None of these calls leaves an entry. If the surrounding layout ends up with the wrong gap, the log can't show whether the banner sent a wrong number, sent nothing because the callback is null, or sent a good number that was misused later.

The order of operations makes that number worth recording. In both handlers the height is read before `ViewUtils.setVisible` changes the container. When a hidden banner is about to appear, `height` therefore still belongs to the earlier layout. Suppose `height` is 0 at that moment and `tipsOffset` is 30 pixels: the callback receives 30, although the banner will probably take more space once it is laid out. I don't want to change that order here, since a host may depend on it, but the entry should expose the situation.

For this reason the height entry needs its inputs as well as its result. I want the requested visibility, the raw view height, the reported value, whether the container is visible at that moment, and whether a callback is set. In the example above, the present code writes only the payload map. The new code also writes `[onHintContentUpdate] visible: true, viewHeight: 0, reportedHeight: 30, containerVisible: false, hasCallback: false` when no callback is set. That single line explains both the suspicious number and the fact that nobody received it.

I could put a log call beside each of the three `heightCallback` calls, but then the height expression would appear in the message and again in the argument, and the two could drift apart. A small private function that computes the value once, logs it and passes it on avoids that. The callers still choose when it runs. The update handlers call it before the visibility change and `hideTips` calls it after, exactly as they order things now. The entry is written before the callback runs, so the value is on record even if the callback throws.

The location arguments get the same treatment. A second private function takes the name of the step and the message, and fills in the level, tag and file once. It also puts the step name at the front of the message text. The log output probably includes the file and method arguments, but that depends on the logger's configuration, and a prefix in the text works either way. I keep level 6 and the default tag, so existing filters on those two values still match.

Clicks have their own blind spot. Both the clickable span and the close button check `isViewModelAttached()` and do nothing when it returns false. For the span this is especially confusing, because the callers hide the banner afterwards either way: the user sees the tip vanish as if the action worked, while the view model never hears about it. An `else` branch that records the dropped click makes this case recognisable, and an entry just before `handle` marks the successful path. The action ids 238477 and 962848 stay as they are.

The comment on `spannableStringAction` calls it a no-op without a view model. That is no longer quite true once the dropped click is logged, so the comment has to say so. The action still sends nothing in that case.

The PSTN handler also has an assumption that deserves an entry. It looks up the button text with `text.indexOf(btnText)` and passes the result straight to `combineWithClickableText`. For the content "Call now" and the button "now", `clickStart` is 5 and the span is 5 to 8. For the same content and the button "Join", `indexOf` returns -1 and the span becomes -1 to 3, which is probably rejected when the span is applied. The present log holds the two strings, but it doesn't say that the match failed.

I write that entry directly after the lookup and before the span is built, so it survives a failure in the span code. For "Join" it reads `buttonTextFound: false, clickStart: -1, buttonLength: 4, textLength: 8`. Falling back to plain text would be a sensible separate improvement, but it changes what the banner does, and this work is about observing it. The arguments to `combineWithClickableText` therefore stay the same.

In `showDismissAnimation`, a false value does nothing, and the anchor is posted only while the container is visible. Neither outcome is recorded today. One entry at the top with `show` and the container's visibility covers every combination: `show: true, containerVisible: false` means the fade was requested but no anchor was posted. Separate entries in each branch would say the same thing with more code.

`combineWithUpgradeText` logs the current text and, when the layout has lines, `lastLineCharCount`. The reader still has to know the button length to work out whether a newline went in. With a last line of 3 characters and the button "Upgrade", the present entry says only `lastLineCharCount : 3`. The new one adds the line count, `buttonLength: 7` and `lineBreakAdded: true`. With a last line of exactly 7 characters the comparison is strict, so no newline is inserted and the entry says false. I take the length from `upgradeText`, because `clickText` is already one character longer after the newline. The first entry also says whether a layout exists, which explains why the second may be missing.

The cost is small. Each update produces a handful of short strings, and reading `height` or the visibility has no side effects. The payload is already logged in full today, so the new fields expose only lengths, positions and flags, not more of the user's text. Other code adds `tipsOffset` to the height of its own caption container, so that constant and the public handlers keep their names and meaning.

A test can call `onHintContentUpdate` with a map, as existing tests do, and check that the container ends up visible for non-empty content and hidden for empty content. If the logger can be intercepted in tests, which still has to be checked, it should also pin the step prefix for both update handlers, the reported 0 for a hidden banner, and the entry for a click without a view model. The PSTN case with "Join" is worth covering too, to confirm that the failed match is logged before the span is built.

@@ -73,12 +73,15 @@
     private val mAnimationFadeOut = AnimationUtils.loadAnimation(context, R.anim.tmsdk_fade_out_anim)
 
     /**
-     * Shared click action of both span builders. It is a no-op when no view model is attached, and
-     * the callers hide the banner afterwards either way.
+     * Shared click action of both span builders. Without an attached view model it only logs the
+     * dropped click, and the callers hide the banner afterwards either way.
      */
     private val spannableStringAction = {
         if (isViewModelAttached()) {
+            logTips("spanClick", "forwarded to the view model")
             getViewModel().handle(238477)
+        } else {
+            logTips("spanClick", "dropped, no view model attached")
         }
     }
 
@@ -87,7 +90,10 @@
         // hide the banner here.
         binding.ivCloseTips.setOnClickListener {
             if (isViewModelAttached()) {
+                logTips("closeClick", "forwarded to the view model")
                 getViewModel().handle(962848)
+            } else {
+                logTips("closeClick", "dropped, no view model attached")
             }
         }
     }
@@ -96,7 +102,7 @@
     fun onHintContentUpdate(
         content: Variant.Map
     ) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, content.toString(), null, "unknown_file", "unknown_method", 0)
+        logTips("onHintContentUpdate", "content: $content")
         applyContent(content)
     }
 
@@ -104,7 +110,7 @@
     fun onPstnHintContentUpdate(
         content: Variant.Map
     ) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, content.toString(), null, "unknown_file", "unknown_method", 0)
+        logTips("onPstnHintContentUpdate", "content: $content")
         // Missing keys fall back to empty strings, so an absent content key shows empty text.
         val text = if (content.has("MeetingResourceHintResourceHintFields_kStringContent"))
             content.getString("MeetingResourceHintResourceHintFields_kStringContent") else ""
@@ -114,6 +120,13 @@
         // "now" gives the span 5..8.
         if (btnText.isNotEmpty()) {
             val clickStart = text.indexOf(btnText)
+            // Logged before the span is built, so a failed match (clickStart -1) is on record even
+            // if the span code rejects the position.
+            logTips(
+                "onPstnHintContentUpdate",
+                "buttonTextFound: ${clickStart >= 0}, clickStart: $clickStart, " +
+                    "buttonLength: ${btnText.length}, textLength: ${text.length}"
+            )
             combineWithClickableText(text, clickStart, clickStart + btnText.length)
         } else {
             binding.tvTipsText.text = text
@@ -125,7 +138,7 @@
         // Visibility comes from an explicit flag, not from whether the text is empty as in
         // applyContent.
         val visible = content.getBoolean("MeetingResourceHintResourceHintFields_kBooleanVisible")
-        heightCallback?.invoke(if (visible) height + tipsOffset else 0)
+        reportHeight("onPstnHintContentUpdate", visible)
         ViewUtils.setVisible(pstnHintContainer, visible)
     }
 
@@ -133,7 +146,7 @@
     fun onHintContentDismiss(
         reason: String
     ) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, reason, null, "unknown_file", "unknown_method", 0)
+        logTips("onHintContentDismiss", "reason: $reason")
         // The reason is only logged; every reason hides the banner the same way.
         hideTips()
     }
@@ -142,7 +155,14 @@
     fun showDismissAnimation(
         show: Boolean
     ) {
-        // A false value does nothing: it neither cancels a running fade nor restores the banner.
+        // These two flags decide everything below: show starts the fade, and a visible container
+        // is also needed for the anchor to be posted.
+        logTips(
+            "showDismissAnimation",
+            "show: $show, containerVisible: ${ViewUtils.isVisible(binding.clTipsContent)}"
+        )
+        // A false value does nothing more: it neither cancels a running fade nor restores the
+        // banner.
         if (show) {
             // The anchor is posted only while the banner is visible, and before the fade starts.
             if (ViewUtils.isVisible(this@InMeetingFloatingTips.binding.clTipsContent)) {
@@ -217,7 +237,7 @@
 
         // Visibility depends only on content, so button text alone never shows the banner.
         val visible = content.isNotEmpty()
-        heightCallback?.invoke(if (visible) height + tipsOffset else 0)
+        reportHeight("onHintContentUpdate", visible)
         ViewUtils.setVisible(binding.clTipsContent, visible)
     }
 
@@ -238,7 +258,10 @@
     ) {
         var clickText = upgradeText
         val textView = binding.tvTipsText
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "textView: ${textView.text}", null, "unknown_file", "unknown_method", 0)
+        logTips(
+            "combineWithUpgradeText",
+            "textView: ${textView.text}, hasLayout: ${textView.layout != null}"
+        )
         // 检测换行后最后一行的文字字数
         var lastLineCharCount = 0 // 最后一行字符数
         // Layout is null before the first layout pass; then no line break is added. Example: with
@@ -251,7 +274,13 @@
                 if (lastLineCharCount > 0 && lastLineCharCount < clickText.length) {
                     clickText = "\n$clickText"
                 }
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "lastLineCharCount : $lastLineCharCount", null, "unknown_file", "unknown_method", 0)
+                // upgradeText keeps the plain button length; clickText may already hold the newline.
+                logTips(
+                    "combineWithUpgradeText",
+                    "lineCount: ${it.lineCount}, lastLineCharCount: $lastLineCharCount, " +
+                        "buttonLength: ${upgradeText.length}, " +
+                        "lineBreakAdded: ${clickText != upgradeText}"
+                )
             }
         }
         val content = "$label$clickText"
@@ -281,7 +310,40 @@
     private fun hideTips() {
         ViewUtils.setVisible(binding.clTipsContent, false)
         // Reports 0 after hiding, matching the hidden case of the update handlers.
-        heightCallback?.invoke(0)
+        reportHeight("hideTips", false)
+    }
+
+    /**
+     * Reports the space the banner takes to heightCallback and logs the value with the state it
+     * comes from. The height is read at call time, so when a hidden banner is about to be shown it
+     * still belongs to the previous layout; containerVisible in the log marks that case.
+     */
+    private fun reportHeight(source: String, visible: Boolean) {
+        val reportedHeight = if (visible) height + tipsOffset else 0
+        // Logged before the callback runs, so the value is on record even if the callback throws.
+        logTips(
+            source,
+            "visible: $visible, viewHeight: $height, reportedHeight: $reportedHeight, " +
+                "containerVisible: ${ViewUtils.isVisible(binding.clTipsContent)}, " +
+                "hasCallback: ${heightCallback != null}"
+        )
+        heightCallback?.invoke(reportedHeight)
+    }
+
+    /**
+     * Writes one log entry for the banner. The source names the step that logs; it also leads the
+     * message, so entries can be told apart by their text alone.
+     */
+    private fun logTips(source: String, message: String) {
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "[$source] $message",
+            null,
+            "InMeetingFloatingTips.kt",
+            source,
+            0
+        )
     }
 
     private fun createAnchorRect(): AnchorRect {
